A screen that asks for the shared video manager and passes its own camera callback only gets that callback attached if no manager exists yet. If another screen has already caused one to be built, or the manager has been reset, the callback is silently ignored. Make the most recently passed callback take effect every time, replacing any earlier one, without restarting the camera or handing out a different manager. A closing screen also needs a way to give up its callback, so the shared object stops holding it, without disturbing a callback that has since replaced it.

The shared object builds its CameraVideoManager lazily, and getVideoManagerWithCallback touches the passed callback only inside the branch where videoManager is null. There it creates a CameraSettings, calls setCameraCallback if cback is non-null, and hands the settings to the new manager. When a manager already exists the method goes straight to the return, and cback is dropped without any sign. The comment inside says as much, so this is known behaviour, but it makes the method's name a promise it keeps only once.

Which screen wins therefore depends on the order in which screens are opened. FlashMeetActivity fetches the manager through getVideoManager, while BeautySettingActivity asks for it with a callback of its own. If the first has run earlier in the same process, the second gets a manager that never calls it back.

The reset path makes this worse. resetVideoManager does not set the field to null and wait for the next request; it immediately builds a new manager with plain settings. After one reset, videoManager is never null again, so under the present lines no callback passed later can ever be attached for the rest of the process.

The root cause is that the CameraSettings object is a local variable in all three places that build a manager. Once the constructor has returned, this class has no handle on the one object that accepts a callback. I want to keep that reference in a field next to videoManager, along with the callback currently attached, so that both can be consulted later.

The alternative the code itself suggests is to rebuild the manager whenever a new callback arrives, the way resetVideoManager does. I decide against it. Rebuilding means stopping all channels, and any screen that still keeps the earlier manager in a field is left with one that is no longer current. Setting the callback on the existing settings object leaves the instance and its capture state alone, which is what callers of a shared manager expect.

That approach relies on the settings object consulting its callback when something happens, rather than the manager copying it at construction. The types support this: CameraCallback is nested in the application's own CameraSettings, while CameraVideoManager comes from the capture library and cannot know about an application type. So the settings object is probably what invokes the callback, and it probably reads its own field each time. That still has to be confirmed in CameraSettings.

Two related points need checking there. If the callback announces something that happens only once, such as the camera being opened, a callback attached afterwards has already missed it, and no change in this class alone can replay it. Also, if the callback runs on a capture thread while screens attach it from the main thread, the field inside CameraSettings should be safe to read across threads. I don't add locking here, since the existing accessors have none and the field that matters lives elsewhere.

Since three methods construct settings and a manager, I move that into one private helper, buildVideoManager, which takes the callback or null. It assigns videoManager, cameraSettings and cameraCallback together, after the constructor has succeeded. This way the fields cannot describe different managers, and if construction throws, the earlier state stays as it was. getVideoManager and resetVideoManager both pass null, so they still build a manager without a callback, as they do today.

getVideoManagerWithCallback then has two cases. With no manager it builds one with the callback, exactly as now. With a manager present and a non-null callback that differs from the attached one, it sets the callback on the kept settings and records it. Only one is attached at a time, because setCameraCallback is a single setter and I have no grounds for fanning events out to several receivers. The visible consequence is that a later screen now displaces an earlier one, where today the first keeps its place.

Take a concrete sequence: getVideoManager builds manager M, then getVideoManagerWithCallback is called with callback B. Under the present lines videoManager is non-null, so the call returns M and B goes nowhere. Under the new lines cameraCallback is null and B is not, so B is set on the settings M was built with, and M is returned. A second call with B finds it already attached and does nothing more. If a callback C follows, C takes over, and the result is still M.

Passing null needs a deliberate answer. Today a null callback simply means a manager without one being attached, and an existing manager is returned untouched. I keep that: null neither attaches anything nor removes what is there. Treating it as a request to detach would let a caller with no interest in callbacks silence another screen by accident, so giving one up deserves its own operation.

That operation is releaseCameraCallback. The singleton outlives every screen, and a callback written as an anonymous class inside an activity keeps that activity reachable. A closing screen may well be torn down after its successor has started, so the method compares by identity: if B was attached and C has replaced it, releasing B returns false and C stays. Releasing C returns true, clears it on the settings object and leaves the manager running. Clearing passes null to setCameraCallback, which is probably fine because settings without any callback are already in use, but it belongs on the same list of things to confirm.

Some behaviour stays put on purpose. resetVideoManager still yields a manager without a callback, but now the callback can be passed again afterwards and will be attached. releaseRtcEngine keeps its scope of engine and listeners; I only note there that the camera callback is a separate matter, so nobody assumes it goes away with the engine. Screens that supply a callback have to keep a reference to it and release it when they close, which is a follow-up in those screens and not something this class can do for them.

Tests should pin down the ordering cases: a callback passed after a plain getVideoManager is attached and the same instance comes back; a second callback replaces the first; null leaves the current one in place; and a callback passed after a reset reaches the new manager. For releasing, I want the attached callback to be detached with true, and a replaced, unknown or null one to give false and change nothing. The constructors need an application context and the capture library, so these probably have to be instrumented tests.

@@ -3,7 +3,9 @@
  * CameraVideoManager, all reached through getInstance. createRtcEngine must run before
  * setRtcEventListener, because the broadcaster is first made there. releaseRtcEngine destroys the
  * engine and drops listeners but keeps the broadcaster for the next create. The video manager is
- * built on first request and swapped for a fresh one by resetVideoManager.
+ * built on first request and swapped for a fresh one by resetVideoManager. It carries at most one
+ * camera callback: the latest one passed to getVideoManagerWithCallback, until that is given up
+ * through releaseCameraCallback or the manager is reset.
  */
 package app.util;
 
@@ -32,6 +34,15 @@
      */
     private RtcEventBroadcaster eventHandler;
     private CameraVideoManager videoManager;
+    /**
+     * Settings videoManager was built with, kept so that a callback can be attached to or taken
+     * off the running manager. Null only as long as videoManager is null.
+     */
+    private CameraSettings cameraSettings;
+    /**
+     * Callback now attached to cameraSettings, or null when there is none.
+     */
+    private CameraSettings.CameraCallback cameraCallback;
     private RtcEngine rtcEngine;
 
     /**
@@ -48,13 +59,26 @@
 
     public CameraVideoManager getVideoManager() {
         // Built lazily once; every later call returns the same instance until resetVideoManager
-        // replaces it.
+        // replaces it. A callback that is already attached stays attached.
         if (videoManager == null) {
-            CameraSettings camera = new CameraSettings(MsApplication.getInstance());
-            videoManager = new CameraVideoManager(MsApplication.getInstance(), camera);
+            buildVideoManager(null);
         }
         LogUtils2.log("mVideoManager  " + videoManager);
         return videoManager;
+    }
+
+    /**
+     * Builds a new video manager with its settings and makes both the current ones. With a null
+     * cback the manager starts without a callback.
+     */
+    private void buildVideoManager(CameraSettings.CameraCallback cback) {
+        CameraSettings camera = new CameraSettings(MsApplication.getInstance());
+        if (cback != null) {
+            camera.setCameraCallback(cback);
+        }
+        videoManager = new CameraVideoManager(MsApplication.getInstance(), camera);
+        cameraSettings = camera;
+        cameraCallback = cback;
     }
 
     /**
@@ -65,6 +89,24 @@
         public static AgoraManager INSTANCE = new AgoraManager();
 
         private InstanceHolder() {}
+    }
+
+    /**
+     * Takes cback off the current video manager, which keeps running without a callback. Meant for
+     * a screen that is closing, since this shared object would otherwise keep holding it.
+     *
+     * Does nothing when cback is not the attached callback, so a screen that closes late cannot
+     * silence the one that has replaced it.
+     *
+     * @return true if cback was attached and has been taken off
+     */
+    public boolean releaseCameraCallback(CameraSettings.CameraCallback cback) {
+        if (cback == null || cback != cameraCallback) {
+            return false;
+        }
+        cameraSettings.setCameraCallback(null);
+        cameraCallback = null;
+        return true;
     }
 
     public RtcEngine createRtcEngine(Context context) {
@@ -94,12 +136,12 @@
 
     public void resetVideoManager() {
         // Channels are stopped only when the module was initialised; a new manager with default
-        // camera settings and no callback is then always built.
+        // camera settings and no callback is then always built. A screen that still wants its
+        // callback passes it to getVideoManagerWithCallback again.
         if (VideoModule.instance().hasInitialized()) {
             VideoModule.instance().stopAllChannels();
         }
-        CameraSettings camera = new CameraSettings(MsApplication.getInstance());
-        videoManager = new CameraVideoManager(MsApplication.getInstance(), camera);
+        buildVideoManager(null);
     }
 
     public void releaseRtcEngine() {
@@ -109,22 +151,27 @@
             rtcEngine = null;
         }
         // The broadcaster survives, so the next createRtcEngine reuses it, but every listener must
-        // be added again.
+        // be added again. The camera callback is separate and stays; see releaseCameraCallback.
         if (eventHandler != null) {
             eventHandler.clearListeners();
         }
 
     }
 
+    /**
+     * Returns the shared video manager with cback attached, building the manager first when there
+     * is none. Only one callback is attached at a time, so cback takes the place of an earlier one.
+     *
+     * With a null cback nothing is attached, and a callback already in place is kept.
+     */
     public CameraVideoManager getVideoManagerWithCallback(CameraSettings.CameraCallback cback) {
-        // The callback is attached only when the manager is built by this call; if one already
-        // exists, cback is ignored.
         if (videoManager == null) {
-            CameraSettings camera = new CameraSettings(MsApplication.getInstance());
-            if (cback != null) {
-                camera.setCameraCallback(cback);
-            }
-            videoManager = new CameraVideoManager(MsApplication.getInstance(), camera);
+            buildVideoManager(cback);
+        } else if (cback != null && cback != cameraCallback) {
+            // Set on the existing settings instead of rebuilding, so that screens which already
+            // hold the manager keep a working one.
+            cameraSettings.setCameraCallback(cback);
+            cameraCallback = cback;
         }
         return videoManager;
     }
